Every branch of DispatchFunction.invoke opens with the same boilerplate: one local that casts owner, and another that casts the argument, each spelling its type twice. The stream-writing branch also has an extra writer local and a badly indented block. The repetition hides the one or two calls that make each kind different, and it makes a mismatched type easy to miss. Please tidy the dispatch so that each branch states its two types once and then shows only its own work. Results, exceptions, the order of the casts and the constructor must stay the same.

DispatchFunction holds an owner of type Any and a kind, and invoke picks a branch by that kind. Each of the five branches starts by casting owner to one fixed type and arg to another, and each cast sits in a local that repeats its type on both sides of the equals sign. That makes ten lines of the same pattern. The only real information in them is which pair of types belongs to which kind, and that is the part a reader has to check when a branch changes.

Since the shared step is always to cast owner, cast arg and then do the work, I want it written once. A private inline function with reified type parameters fits: it takes arg and a lambda, casts both values and passes them on. Each branch then declares its two types as the lambda's parameter types, and the compiler infers O and A from them. The names adStartEvent, listener, client and the rest survive as parameter names, so the bodies read as they do today.

The type parameters have to be reified. With ordinary generics, owner as O would be an unchecked cast, and the failure would move out of the helper to wherever the value is first used as its concrete type. Reified parameters on an inline function keep a real runtime check at the cast. For kind 1 the check covers only Continuation and not its type argument, because that argument is erased at runtime; the present cast has the same limit. I also considered dropping the locals and casting inline at each use, but in kind 0 that would call ready.set(true) before arg is cast, so a bad argument would leave the flag changed.

Cast order is therefore the main thing to preserve. Kotlin evaluates call arguments from left to right, so passing owner as O and then arg as A checks owner first and arg second, and the lambda body runs only after both succeed. Take kind 0 with a ComplianceImpl as owner and the string "x" as arg. Today the second local throws ClassCastException before ready is touched. With the helper, the second argument throws the same exception, also before ready is touched. A null arg still fails with NullPointerException, because A is inferred as a non-null type in every branch.

Kind 2 has a second bit of noise: a BufferedWriter local that exists only to have use called on it, followed by a block whose body and closing brace are out of line with the code around them. Calling use directly on file.bufferedWriter(Charsets.UTF_8) does the same thing. With the owner "hi" and a ByteArrayOutputStream as arg, both forms write the bytes 0x68 and 0x69, close the stream and return Unit. The comment about closing still describes the code, so it stays. Nothing else here needs the BufferedWriter type by name, so its import goes as well.

Return values need some care, because the lambda's last expression becomes the branch's result. Kind 1 ends in client.setImmediate(callback), so the value of that call still comes back unchanged, which is why the helper's lambda returns Any? and not Unit. The branches for kinds 0, 3 and everything else keep their explicit trailing Unit, so whatever onPreferencesSaved, finishVideo or onLoaded return still cannot leak out. The header comment says that each branch does the casting, so I reword it to say that the branch names the types and the helper casts to them.

The interstitial adapter constructs DispatchFunction, and since neither the constructor nor the signature of invoke changes, that call compiles as before. A test should pin the kind 2 output and the closing of the stream, including when write throws. It should also pin that kind 0 with a wrong argument throws ClassCastException and leaves ready unset, and that kind 1 returns exactly what setImmediate returns. The second of these is the most valuable, because a later attempt to shorten the branches by casting inline would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds five unrelated callbacks in one Function1 and picks one by kind, applying it to owner and
- * the invoke argument. Each branch casts both values to fixed types, so a wrong pair throws
- * ClassCastException. Kind 1 returns whatever setImmediate returns; every other branch yields
- * Unit.
+ * the invoke argument. Each branch names two fixed types and castBoth casts the values to them,
+ * so a wrong pair throws ClassCastException. Kind 1 returns whatever setImmediate returns; every
+ * other branch yields Unit.
  */
 package app.callbacks2
 
@@ -12,46 +12,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ixtenix.felis.core.analytics.tracker.o7.AppsFlyerClient
 import com.ixtenix.felis.videogallery.jw.ui.screen.cinema.CinemaFragment
-import java.io.BufferedWriter
 import java.io.OutputStream
 import kotlin.text.Charsets
 import app.ads.provider.AdCallback2
 
 class DispatchFunction(val owner: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val adStartEvent: ComplianceImpl = owner as ComplianceImpl
-            val listener: PreferenceChangeListener = arg as PreferenceChangeListener
+        0 -> castBoth(arg) { adStartEvent: ComplianceImpl, listener: PreferenceChangeListener ->
             adStartEvent.ready.set(true)
             listener.onPreferencesSaved()
             Unit
         }
-        1 -> {
-            val client: AppsFlyerClient = owner as AppsFlyerClient
-            val callback: kotlin.coroutines.Continuation<Any?> = arg as kotlin.coroutines.Continuation<Any?>
+        1 -> castBoth(arg) { client: AppsFlyerClient, callback: kotlin.coroutines.Continuation<Any?> ->
             client.setImmediate(callback)
         }
-        2 -> {
-            val content: String = owner as String
-            val file: OutputStream = arg as OutputStream
+        2 -> castBoth(arg) { content: String, file: OutputStream ->
             // Writes the owner string as UTF-8. use closes the writer, and with it the given
             // stream, even if write throws.
-            val writer: BufferedWriter = file.bufferedWriter(Charsets.UTF_8)
-            writer.use {
-    it.write(content)
-}
+            file.bufferedWriter(Charsets.UTF_8).use { it.write(content) }
         }
-        3 -> {
-            val fragment: CinemaFragment = owner as CinemaFragment
-            val data: String = arg as String
+        3 -> castBoth(arg) { fragment: CinemaFragment, data: String ->
             fragment.finishVideo(data)
             Unit
         }
-        else -> {
+        else -> castBoth(arg) { adapter: AdmobInterstitialAdapter, ad: InterstitialAd ->
             // Every kind other than 0 to 3 lands here. The ad's full-screen and paid-event
             // listeners are attached and the ad is stored before onLoaded is called.
-            val adapter: AdmobInterstitialAdapter = owner as AdmobInterstitialAdapter
-            val ad: InterstitialAd = arg as InterstitialAd
             ad.fullScreenContentCallback = adapter.showAd
             ad.onPaidEventListener = ListenerBridge(adapter, ad, 5)
             adapter.interstitialAd = ad
@@ -60,4 +46,13 @@
             Unit
         }
     }
+
+    // Casts owner first and arg second, then hands both to action. The types are reified so that
+    // the casts are checked here, before action has touched either value.
+    private inline fun <reified O : Any, reified A : Any> castBoth(
+        arg: Any?,
+        action: (O, A) -> Any?
+    ): Any? {
+        return action(owner as O, arg as A)
+    }
 }
